Checking people in at an activity is slow and silent today. After a QR code is scanned and sent for verification, the screen gives no confirmation and no count, and the organiser must tap scan again for every attendee. Scanning the same ticket twice sends it again, and an empty read is sent as if it were a code. Check-in should confirm each accepted code with a running total, reopen the scanner for the next person, and skip codes already accepted on this screen, with that total kept across a screen rotation.

The scan path today is short. Tapping the scan row starts `CaptureActivity` with request code 1000. `onActivityResult` reads the "result" extra and passes it straight to `mPresenter.verify` as `activity_id`, and `verifySuccess()` is an empty override. From the organiser's side, nothing on this screen changes once a code is accepted. There is no confirmation, no record of who has been checked in, and no quick way to go on to the next person. The organiser has to tap the scan row again for each attendee and has no idea how many have passed.

The codes being scanned are the `uuid-customerID` strings that `showGetDialog` encodes. The same ticket can easily be held up to the camera twice. Today every such scan becomes another verify request. Nothing on this screen remembers what was already accepted.

An empty read is also sent to the server. When the scanner returns RESULT_OK with an empty "result", the code builds a verify request with an empty `activity_id`. When `data` itself is null, `data.getStringExtra` would throw. Both belong to the same scan flow, so I handle them there: an empty or missing result should tell the user that nothing was read and should send nothing.

My plan is a continuous check-in loop that lives entirely in this screen. I keep a `LinkedHashSet<String>` of codes that verify has confirmed while the screen is open, plus a `pendingCode` holding the code that is currently waiting for an answer. `onActivityResult` sets `pendingCode` just before it calls `verify`. `verifySuccess()` moves that code into the set, shows a short toast with the set's size as the running total, and opens the scanner again. Leaving the loop is what the scanner already offers. Backing out of `CaptureActivity` returns RESULT_CANCELED, which the `resultCode` check already ignores, so the organiser simply lands back on the details.

I considered putting up a confirmation dialog with a "scan next" button instead of reopening the scanner. The file already builds a `BottomDialog` for the own-QR case, so it would fit. But closing that dialog from a button would need methods on `BottomDialog` that this file does not use yet, and it adds a tap per attendee, which is exactly the friction I want to remove. A toast plus an automatic reopen keeps the loop to a single gesture per person, and backing out still ends it.

I also considered checking locally that a scanned code starts with this activity's uuid. That would judge whether a ticket is valid, and that decision belongs to the server's verify. I leave it there. The only local rule is about repetition, and it covers codes already confirmed during this session. A duplicate gets a toast saying it is already checked in, with the current total. No request is sent, and the scanner reopens, because the organiser is clearly still in the middle of a run.

To keep one place responsible for launching the scanner, the scan row's click, the duplicate branch and `verifySuccess` all call a small `startScan()`. The literal 1000 becomes a `REQUEST_SCAN` constant used both when starting and when checking the result, so the two cannot drift apart. The comment about request code 1000 moves with it and now names the constant.

In `verifySuccess` I reopen the scanner only when `isFinishing()` is false. The presenter's callback can arrive after the user has left the screen, and launching the camera over a closing activity would be wrong. The count is still updated in that case, and so is the toast, which is harmless. If `pendingCode` is null when the success arrives, nothing is added to the set, but the toast and the reopen still happen. The presenter probably only calls this after a verify that this screen started, so that case should not come up in practice.

A failed verify has no callback in this view. The presenter probably reports the error itself. In that case `pendingCode` keeps the rejected code until the next scan overwrites it. It never enters the set, so the same ticket can be tried again, which is what I want for a network hiccup. The loop stops there, and the organiser taps scan to continue, as today.

Rotation would otherwise wipe the running total partway through an event. I save the set as an `ArrayList<String>` and the pending code in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. `initData` only receives the intent, so that is the natural hook. Restoring the pending code also means a verify answer that arrives after a rotation is still credited to the right ticket. Both keys are local bundle entries, so no stored format or server contract is affected.

Here is how two inputs behave. Suppose the organiser scans "a1b2-42" first. Today that sends `activity_id` "a1b2-42" and the screen stays as it is. Afterwards the same request goes out, `pendingCode` is "a1b2-42", and on success the set holds one code, a toast reports 1 checked in, and the scanner opens again. If "a1b2-42" is then scanned a second time, today it is sent once more. Afterwards no request goes out, the toast says the code is already checked in (1 checked in), and the scanner reopens. Now suppose a scan comes back with an empty "result". Today that becomes a verify with an empty `activity_id`. Afterwards a toast asks for another scan and the presenter is not called.

The header comment describes the scan action as text sent to verify. I extend it to mention the reopen-after-success loop and the skipping of repeated codes, so it stays true. The `type` handling in `initData` does not change, so the -1 that `ActivityFragment` sends for finished statuses still hides the scan row and the loop can never start there. The own-QR dialog is untouched.

The new calls are platform ones: `Toast`, `TextUtils.isEmpty`, `Bundle` and `isFinishing`, plus the collections from `java.util`. The imports for `Bundle`, `TextUtils`, `Toast`, `ArrayList`, `LinkedHashSet` and `Set` are part of the work. The messages are plain literal strings. Unlike the title, they do not come from string resources, because I am keeping the change inside this one file.

A test should check these points. A RESULT_OK scan with a fresh code calls `verify` once with that code. A repeated code after `verifySuccess` calls `verify` zero times and starts `CaptureActivity` again. An empty or null result calls nothing. The running total survives a save and restore of instance state. A RESULT_CANCELED result neither verifies nor reopens the scanner.

@@ -2,20 +2,25 @@
  * Shows the details of one activity passed in as the serialized "found" extra. initData asks
  * FoundInfoPresenter for the full record with found_type "2", and setFoundInfo fills the text
  * fields and the image grid. The "type" extra decides which action is offered: scanning a QR code,
- * whose text is sent to verify, or showing the current user's own QR code for the entry.
+ * whose text is sent to verify, or showing the current user's own QR code for the entry. After a
+ * successful verify the scanner opens again so entries can be checked in one after another with a
+ * running count, and a code already verified on this screen is not sent again.
  */
 package com.cloud.partner.campus.personalcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,10 @@
 import com.cloud.partner.campus.zxing.QRCodeUtil;
 import com.cloud.partner.campus.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInfoActivity extends MVPActivityImpl<FoundInfoPresenter> implements FoundInfoContact.View {
     @BindView(R.id.tv_activity_title_info)
@@ -65,6 +73,21 @@
      * one image.
      */
     ActivityImageAadapter imageAadapter;
+    /**
+     * Request code for the scanner, checked in onActivityResult to pick up the scanned text.
+     */
+    private static final int REQUEST_SCAN = 1000;
+    private static final String STATE_VERIFIED_CODES = "verified_codes";
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /**
+     * Codes confirmed by verify while this screen is open, in scan order. A code already in this
+     * set is not sent again, and its size is the running check-in count.
+     */
+    private final Set<String> verifiedCodes = new LinkedHashSet<>();
+    /**
+     * The scanned code waiting for the verify answer; verifySuccess moves it into verifiedCodes.
+     */
+    private String pendingCode;
 
     @Override
     public int getLayoutId() {
@@ -117,14 +140,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_scan:
-                // Request code 1000 is checked in onActivityResult to pick up the scanned text.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 1000);
+                startScan();
                 break;
             case R.id.ll_get:
                 showGetDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner; the result comes back to onActivityResult with REQUEST_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
     public void showGetDialog() {
@@ -173,17 +202,56 @@
 
     @Override
     public void verifySuccess() {
-
+        if (pendingCode != null) {
+            verifiedCodes.add(pendingCode);
+            pendingCode = null;
+        }
+        Toast.makeText(this, "Checked in (" + verifiedCodes.size() + " checked in)",
+                Toast.LENGTH_SHORT).show();
+        // Reopen the scanner for the next entry; backing out of it ends the run.
+        if (!isFinishing()) {
+            startScan();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with request code 1000 is handled; its text is forwarded as
-        // activity_id, and any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            String result = data.getStringExtra("result");
+        // Only a successful scan with REQUEST_SCAN is handled; its text is forwarded as
+        // activity_id, and any other result is ignored. An empty read and a code already verified
+        // on this screen are not sent.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+            String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, "No code was read, please scan again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (verifiedCodes.contains(result)) {
+                Toast.makeText(this, "Already checked in (" + verifiedCodes.size() + " checked in)",
+                        Toast.LENGTH_SHORT).show();
+                startScan();
+                return;
+            }
+            pendingCode = result;
             mPresenter.verify(FoundInfoBO.builder().activity_id(result).build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERIFIED_CODES, new ArrayList<>(verifiedCodes));
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_VERIFIED_CODES);
+        if (codes != null) {
+            verifiedCodes.addAll(codes);
+        }
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    }
 }
